Submitting from the keyboard on the change-password screen

Right now the user has to close the on-screen keyboard or reach for the OK button before a new password can be sent. Typing the confirmation and pressing the keyboard's Done or Enter key does nothing useful. On the last field of a short form, that key should submit the change, with the same checks and messages as the OK button.

A hardware Enter press must not send the request twice. The OK button and the back button should keep working exactly as they do today.

The screen has three password fields (old_pwd, new_pwd, cfm_pwd), an OK button and a back button. All the logic lives in the anonymous OnClickListener attached to bt_ok in onCreate. That listener does three things. It rejects an empty new password with "密码不能为空". It rejects a confirmation mismatch with "输入密码错误". Otherwise it builds the search_inc.php update URL, calls scon.execUrl and scon.getResult, and on "ok" stores the new password through mcon.SetPassword, shows "密码修改成功" and finishes.

Nothing is attached to the confirmation field beyond the layout's own settings. Pressing the keyboard's action key there probably just hides the keyboard or does nothing, and the user still has to tap OK. For a form whose last step is typing the confirmation, that is an avoidable extra step. Submitting from the action key is the expected behaviour.

The simplest route the code suggests is an editor-action listener on cfm_pwd that calls bt_ok.performClick(). It would work, but it ties the keyboard path to a widget click. It also leaves the real work buried inside an anonymous class, where nothing else can reach it.

Instead I move the body of the OK handler, unchanged, into a private method, submitChange(). Both the button's onClick and the new listener call that method. The validation order, the messages, the URL with its Uri.encode calls, the "ok" comparison and the mcon.SetPassword-then-finish sequence all stay exactly as they are. The existing comments move with the code: the one saying the old password is not checked locally, and the one saying the local copy changes only after the server answers ok. Because the method is private and the public fields and sendMessage keep their signatures, nothing outside the activity is affected. The test only opens the activity by class and SettingActivity only starts it, and neither depends on the listener's internals.

The listener goes on cfm_pwd only. Submitting from new_pwd would be premature, because the user still has the confirmation to type. In that field the action key should keep moving focus forward, as the layout probably already makes it do.

I also call cfm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE). That way the soft keyboard shows a Done key and reports that action id, rather than whatever default the IME picks for that field. The layout probably sets no imeOptions on this field, so this only makes the default explicit. That still has to be checked against set_password.xml, because setImeOptions replaces any flags given there.

Two cases reach onEditorAction, and they behave differently. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and usually a null event. That case submits and returns true, so the keyboard does not also run its default handling. A hardware Enter key, or an IME that sends a raw key, arrives with an event whose key code is KEYCODE_ENTER, and the listener can be called for both ACTION_DOWN and ACTION_UP. If I submitted on both, one press would send two update requests and show two dialogs. So I submit only on ACTION_DOWN and still return true for the matching up event, which keeps the framework from treating it as a fresh Enter. Anything else returns false and falls through to normal handling. The null check on event matters because IME actions often carry no event at all.

Take an example where the user types "abc123" in both new fields and presses Done. Under the present lines nothing is sent. Under the new lines, submitChange reads newpwd as "abc123", sees it is non-empty and equal to the confirmation, and sends the update. If the server answers "ok", the local copy becomes "abc123" and the activity finishes. Now suppose the confirmation is "abc124". Done produces the "错误 / 输入密码错误" dialog, exactly what tapping OK produces today. With an empty new password, Done produces "提示 / 密码不能为空". A single hardware Enter press yields one request, not two.

The file's header comment describes "the OK handler" as the place where the checks happen. I extend it to say that the keyboard's done action on the confirmation field triggers the same path, so it stays accurate. The imports gain android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform SDK the file already uses. The new method is placed next to onCreate, and its indentation drops two levels to match a method body. sendMessage and onDestroy stay as they are.

A test should pin down a few things. Firing IME_ACTION_DONE on cfm_pwd with mismatched fields shows the mismatch dialog and sends no request. Firing it with matching fields behaves like a click on bt_ok. A KEYCODE_ENTER down/up pair triggers exactly one submission. An editor action on new_pwd submits nothing.

@@ -1,6 +1,7 @@
 /*
- * Changes the logged-in member's password. The OK handler checks that the new password is
- * non-empty and matches the confirmation, then sends user ID, old password and new password to the
+ * Changes the logged-in member's password. The OK handler, which the keyboard's done action on the
+ * confirmation field also triggers, checks that the new password is non-empty and matches the
+ * confirmation, then sends user ID, old password and new password to the
  * server. On success it stores the new password locally through mcon.SetPassword before finishing.
  * sendMessage shows a dialog with a single OK button.
  */
@@ -10,10 +11,13 @@
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.obledor.R;
 import com.obledor.common.Common;
@@ -52,28 +56,53 @@
 		{
 			public void onClick(View v)
 			{
-				String newpwd = new_pwd.getText().toString();
-				// The old password is not checked locally; only the server's reply decides.
-				if ("".equals(newpwd)) {
-					sendMessage("提示", "密码不能为空", Common.mbOK);
-				} else if (!newpwd.equals(cfm_pwd.getText().toString())) {
-					sendMessage("错误", "输入密码错误", Common.mbOK);
-				} else {
-					String url = "search_inc.php?action=update&typeid=91&userid="
-							+ Uri.encode(mcon.getUserID()) + "&pwd=" + Uri.encode(old_pwd.getText().toString())
-							+ "&pwdok=" + Uri.encode(newpwd);
-					String rs = scon.getResult(scon.execUrl(url));
-					if ("ok".equals(rs)) {
-						// The local copy changes only after the server answers ok.
-						mcon.SetPassword(newpwd);
-						sendMessage("提示", "密码修改成功", Common.mbOK);
-						finish();
-					} else {
-						sendMessage("错误", "密码修改失败", Common.mbOK);
-					}
-				}
+				submitChange();
 			}
 		});
+
+		// Pressing done (or enter) on the confirmation field submits like the OK button.
+		cfm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cfm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitChange();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on key down only, so one press does not send the request twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitChange();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Validates the fields and sends the change; shared by the OK button and the done action.
+	private void submitChange() {
+		String newpwd = new_pwd.getText().toString();
+		// The old password is not checked locally; only the server's reply decides.
+		if ("".equals(newpwd)) {
+			sendMessage("提示", "密码不能为空", Common.mbOK);
+		} else if (!newpwd.equals(cfm_pwd.getText().toString())) {
+			sendMessage("错误", "输入密码错误", Common.mbOK);
+		} else {
+			String url = "search_inc.php?action=update&typeid=91&userid="
+					+ Uri.encode(mcon.getUserID()) + "&pwd=" + Uri.encode(old_pwd.getText().toString())
+					+ "&pwdok=" + Uri.encode(newpwd);
+			String rs = scon.getResult(scon.execUrl(url));
+			if ("ok".equals(rs)) {
+				// The local copy changes only after the server answers ok.
+				mcon.SetPassword(newpwd);
+				sendMessage("提示", "密码修改成功", Common.mbOK);
+				finish();
+			} else {
+				sendMessage("错误", "密码修改失败", Common.mbOK);
+			}
+		}
 	}
 
 	public void onDestroy() {
